The transfer screen's view handling is hard to read and easy to get wrong. The binding factory checks eleven required views through eleven nested ifs, sharing one mutable id variable that must be updated before every lookup. Adding or reordering a view means touching that pyramid and that variable in step. Every step after inflation also repeats the same read, null check and cast of the inherited binding. I want view lookup and binding access restructured into flat, one-line-per-view code. Failure behaviour must stay exactly as it is today: same check order, same exception types, same message.

Today createViewBinding inflates R.layout.fragment_transfer without attaching it. It then checks the required children one by one: ad_container, btn_back, btn_receive, btn_send, layout_content, text1 to text4, text_title and top_bar_layout. Each check is an if nested inside the previous one, so the happy path sits eleven levels deep. The error path is shared. A local i2 is overwritten with the id of each view just before that view is looked up. When any lookup returns null, control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i2 holds at that moment.

The cause of the awkwardness is that single shared exit. Because every failure leaves through the same throw, the code needs a variable to remember which lookup failed. Every lookup then has two lines that must agree: the i2 assignment and the findChildViewById call. They name the same id twice. If the two drift apart, the message names the wrong view and nothing else breaks, so nobody would notice. Adding a view means adding a new nesting level in the middle of the pyramid and one more closing brace at the bottom.

The fix I want is to give each lookup its own exit. A small static generic helper, requireChildView, takes the root and an id and calls ViewBindings.findChildViewById. If the result is null, it throws the NullPointerException right there, with the same "Missing required view with ID: " text concatenated with root.getResources().getResourceName(id). Each required view then becomes one statement assigning the helper's result to a typed local. The pyramid, i2 and the closing braces all go away, and each id is written once per view.

I considered keeping i2 and flattening with early returns. But i2 only exists to carry the id from the lookup to a far-away throw, and once the throw sits next to the lookup there is nothing left to carry. I also considered passing a Class object and calling Class.cast. That would change the text of the ClassCastException when a view has the wrong type, and the current casts produce the JVM's own message. A generic return assigned to a typed local keeps exactly that behaviour.

The type check is the subtle part. Today every lookup is written as an explicit cast, such as (FrameLayout) or (ConstraintLayout), applied to the result of findChildViewById. So a view with the right id but the wrong class throws ClassCastException at that point in the sequence. That holds even for views the binding then discards, like top_bar_layout, whose cast result is only compared with null. With the generic helper, the cast moves to the caller's assignment: javac inserts a checkcast when a T result is stored into a FrameLayout or ConstraintLayout local. That only happens if the result is actually stored in a typed local. If I called the helper for top_bar_layout and ignored the result, no cast would be emitted and a wrong-typed top bar would silently pass. So every required view, kept or not, gets a typed local: btnBack, text1 through text4, textTitle and topBarLayout. I say so in a comment so nobody tidies those locals away as unused.

Order is preserved because the statements run in the same sequence as the old nesting. Today a NullPointerException for a missing view or a ClassCastException for a wrongly typed one can only come from the first view in that order that has either problem. The same holds with the flat statements, because each one either returns a correctly typed view or throws before the next runs. The root cast to ConstraintLayout still happens last, in the return. So a layout whose children are all fine but whose root is not a ConstraintLayout still throws ClassCastException there, and only after all children pass.

Take a layout that lacks btn_send. Under the present lines, ad_container, btn_back and btn_receive are found. i2 is then set to R.id.btn_send, the lookup returns null, the pyramid unwinds, and the throw reports the full resource name of btn_send. Under the new lines, the first three calls return their views. The fourth call, for R.id.btn_send, finds nothing and throws a NullPointerException with the same message built from the same id.

A second example: a layout where top_bar_layout exists but is some other ViewGroup type, and everything else is correct. Under the present lines, the (ConstraintLayout) cast in the innermost if throws ClassCastException. Under the new lines, assigning the helper's result to the ConstraintLayout topBarLayout local throws ClassCastException at the same point. FragmentTransferBinding is never constructed in either case.

The second half of the awkwardness is in the consumers of the binding. onFirstShow and initView each copy binding into a ViewBinding local, call Intrinsics.checkNotNull on it, and cast it to FragmentTransferBinding. initView does this four times: for layoutContent, btnReceive, btnSend and the root used for btn_transfer_record. The class comment even describes the binding as something that "can be cast" wherever a view is needed. I want one private method, requireTransferBinding, that does the read, the check and the cast, and have every one of those sites call it. It reads the field afresh on each call, just as each site re-reads binding today, and still fails through Intrinsics.checkNotNull, so a null binding gives the same NullPointerException as before. I give it a name specific to this fragment so it cannot clash with anything BaseFragment may declare.

Nothing visible to other code changes. viewModel stays a public Lazy built the same way, which matters because the receive and send actions read fragment.viewModel.value. createViewBinding keeps its signature and returns the same five-argument FragmentTransferBinding built from the root, ad container, receive button, send button and scroll view. The new methods are private. The click wiring, padding logic, ad loading and collector launch keep their arguments and order. The record button is still looked up by id on the root, with its null check intact.

Some comments have to be mended. The long comment about i2 holding the id of the view being checked becomes false and is replaced by one that describes the per-lookup throw. The comment before the final throw, with its btn_send example, moves into the helper's javadoc. The class javadoc now says the read, check and cast happen in one place. The comment next to the return still lists which views are required but discarded, and gains the note about typed locals.

No new imports are needed. View, ViewBindings, Intrinsics, ViewBinding and all the widget types are already imported. ViewBinding stays in use inside requireTransferBinding.

A test should inflate variants of the layout and pin down three things. First, a layout missing one view reports exactly that view's resource name. Second, a layout missing two views reports the earlier one in lookup order, for example btn_back rather than text_title. Third, a wrongly typed top_bar_layout or text view still throws ClassCastException, not a NullPointerException and not silence. A separate check should confirm that a complete layout still yields a binding whose adContainer, btnReceive, btnSend and layoutContent are the views with those ids.

@@ -46,8 +46,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Parameterised with FragmentTransferBinding, so the inherited binding can be cast to it wherever
- * a specific view is needed.
+ * Parameterised with FragmentTransferBinding, so the inherited binding can be cast to it; that
+ * read, null check and cast happen in one place whenever a specific view is needed.
  */
 public final class TransferFragment extends BaseFragment<FragmentTransferBinding> {
     /**
@@ -64,17 +64,25 @@
         this.viewModel = viewModelLazy;
     }
 
+    /**
+     * Reads the inherited binding field each time it is called, throws a NullPointerException
+     * through Intrinsics.checkNotNull when it is null, and returns it as FragmentTransferBinding.
+     */
+    private FragmentTransferBinding requireTransferBinding() {
+        ViewBinding currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return (FragmentTransferBinding) currentBinding;
+    }
+
     @Override
     public final void onFirstShow() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // only works while attached to an activity.
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        ViewBinding currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
         // adContainer is the FrameLayout that createViewBinding found under R.id.ad_container;
         // AdHelper.loadAd receives it together with the host activity.
-        FrameLayout frameLayout = ((FragmentTransferBinding) currentBinding).adContainer;
+        FrameLayout frameLayout = requireTransferBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
         AdHelper.loadAd(requireActivity, frameLayout);
     }
@@ -92,9 +100,7 @@
 
     @Override
     public final void initView() {
-        ViewBinding currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
-        View layoutContent = ((FragmentTransferBinding) currentBinding).layoutContent;
+        View layoutContent = requireTransferBinding().layoutContent;
         Intrinsics.checkNotNullExpressionValue(layoutContent, "layoutContent");
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -106,26 +112,20 @@
         int paddingRight = layoutContent.getPaddingRight();
         int paddingBottom = layoutContent.getPaddingBottom();
         layoutContent.setPadding(paddingLeft, barHeight, paddingRight, paddingBottom);
-        currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
-        AppCompatImageView appCompatImageView = ((FragmentTransferBinding) currentBinding).btnReceive;
+        AppCompatImageView appCompatImageView = requireTransferBinding().btnReceive;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnReceive");
         // The shared TransferFragmentAction and TransferClickHandler classes are told apart only
         // by the integer passed in: 0 here, 1 for send and 2 for the record button.
         BaseFragment.setClickListener(this, appCompatImageView, new TransferFragmentAction(this, 0), new TransferClickHandler(this, 0), 2);
-        currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
-        AppCompatImageView appCompatImageView2 = ((FragmentTransferBinding) currentBinding).btnSend;
+        AppCompatImageView appCompatImageView2 = requireTransferBinding().btnSend;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "btnSend");
         // Unlike btnReceive, send is wired through BaseFragment.setStorageClickListener, with the
         // handler pair built from code 1.
         BaseFragment.setStorageClickListener(this, appCompatImageView2, new TransferFragmentAction(this, 1), new TransferClickHandler(this, 1), 2);
-        currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
         // btn_transfer_record is not a field of FragmentTransferBinding, so it is looked up by id
         // on the root at runtime. When the layout lacks it, the null check skips the wiring
         // instead of failing.
-        View findViewById = ((FragmentTransferBinding) currentBinding).root.findViewById(R.id.btn_transfer_record);
+        View findViewById = requireTransferBinding().root.findViewById(R.id.btn_transfer_record);
         if (findViewById != null) {
             ViewUtils.setDebouncedClickListener(findViewById, new TransferClickHandler(this, 2));
         }
@@ -137,61 +137,39 @@
         // attachToRoot is false, so the inflated root comes back detached and the fragment
         // machinery attaches it to the container later.
         View inflate = layoutInflater.inflate(R.layout.fragment_transfer, viewGroup, false);
-        // i2 always holds the id of the view about to be checked, so when a lookup returns null
-        // the exception names exactly that view. The checks run in a fixed order, so only the
-        // first missing view is reported.
-        int i2 = R.id.ad_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_container);
-        if (frameLayout != null) {
-            i2 = R.id.btn_back;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_back);
-            if (appCompatImageView != null) {
-                i2 = R.id.btn_receive;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_receive);
-                if (appCompatImageView2 != null) {
-                    i2 = R.id.btn_send;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_send);
-                    if (appCompatImageView3 != null) {
-                        i2 = R.id.layout_content;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.layout_content);
-                        if (scrollView != null) {
-                            i2 = R.id.text1;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text1);
-                            if (appCompatTextView != null) {
-                                i2 = R.id.text2;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text2);
-                                if (appCompatTextView2 != null) {
-                                    i2 = R.id.text3;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text3);
-                                    if (appCompatTextView3 != null) {
-                                        i2 = R.id.text4;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text4);
-                                        if (appCompatTextView4 != null) {
-                                            i2 = R.id.text_title;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_title);
-                                            if (appCompatTextView5 != null) {
-                                                i2 = R.id.top_bar_layout;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.top_bar_layout)) != null) {
-                                                    // btn_back, text1 to text4, text_title and
-                                                    // top_bar_layout must exist, but only the root, ad
-                                                    // container, receive and send buttons and scroll
-                                                    // view are kept. The root must be a
-                                                    // ConstraintLayout, or the cast throws
-                                                    // ClassCastException.
-                                                    return new FragmentTransferBinding((ConstraintLayout) inflate, frameLayout, appCompatImageView2, appCompatImageView3, scrollView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view the layout must contain is looked up with requireChildView, one after the
+        // other in a fixed order. The first lookup that finds nothing throws, so only the first
+        // missing view is reported, and the message names exactly that view.
+        FrameLayout adContainer = requireChildView(inflate, R.id.ad_container);
+        AppCompatImageView btnBack = requireChildView(inflate, R.id.btn_back);
+        AppCompatImageView btnReceive = requireChildView(inflate, R.id.btn_receive);
+        AppCompatImageView btnSend = requireChildView(inflate, R.id.btn_send);
+        ScrollView layoutContent = requireChildView(inflate, R.id.layout_content);
+        AppCompatTextView text1 = requireChildView(inflate, R.id.text1);
+        AppCompatTextView text2 = requireChildView(inflate, R.id.text2);
+        AppCompatTextView text3 = requireChildView(inflate, R.id.text3);
+        AppCompatTextView text4 = requireChildView(inflate, R.id.text4);
+        AppCompatTextView textTitle = requireChildView(inflate, R.id.text_title);
+        ConstraintLayout topBarLayout = requireChildView(inflate, R.id.top_bar_layout);
+        // btn_back, text1 to text4, text_title and top_bar_layout must exist, but only the root,
+        // ad container, receive and send buttons and scroll view are kept. Each of them is still
+        // assigned to a typed local, so a view of the wrong type fails with ClassCastException
+        // just as the kept ones do. The root must be a ConstraintLayout, or the cast throws
+        // ClassCastException.
+        return new FragmentTransferBinding((ConstraintLayout) inflate, adContainer, btnReceive, btnSend, layoutContent);
+    }
+
+    /**
+     * Looks up one required child of a freshly inflated layout. A missing view throws a
+     * NullPointerException whose message ends with the view's full resource name; for example,
+     * a layout without btn_send fails with the name of R.id.btn_send. The caller's assignment
+     * casts the result, so a view of the wrong type throws ClassCastException there.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, a layout without btn_send reaches this line with i2 = R.id.btn_send, and
-        // the message ends with that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return child;
     }
 }
